A HashMapVo only sees the keys it had when it was built or when setThisMap last ran. A key stored afterwards through set or put lands in the map, but get(String) still returns null for it. It is also missing from get(int) and getFieldName(int), even though getFieldSize already counts it. Loops that walk the field names therefore go wrong or overrun the array. There is also no way to drop a property. The wanted outcome is that the name-based and index-based reads follow every key stored or removed through the object itself.

Today the class keeps two views of its properties. The first is the map, thismap. The second is the array names, which is a snapshot of the map's keys taken in the map constructor and in setThisMap. Every read except getFieldSize goes through names. get(String) scans names and only asks the map when it finds the name. get(int) and getFieldName(int) index into names. set and put, however, only write into the map. So once a caller stores a new key, the object disagrees with itself. getFieldSize, which counts map entries, goes up by one. names stays as it was. get(String) keeps returning null for a value the object itself just stored.

A concrete case shows the problem. Build the object from a mutable HashMap holding code=A, so names is [code]. Then call set("name", "B"). Under the present lines, get("name") is null, getFieldSize() is 2, and getFieldName(1) throws ArrayIndexOutOfBoundsException. A loop of the shape "for k below getFieldSize, read getFieldName(k)" is therefore unsafe as soon as a new key has been set. The bean subclass walks its fields in exactly that shape. It calls init first, so it is consistent at that point, but any later set of a new key would break the loop.

The gap also runs the other way. There is no operation that removes a property. The only way to shrink the object is to hand setThisMap a whole new map. That also re-pushes every entry into the reflected fields, which is far more than a removal should do.

What I want is for names to follow the keys that pass through the object. The rebuilds in the constructor and in setThisMap stay as they are. Beyond those, set appends a name it does not hold yet, and a new removeProperty(String) drops a name from both the map and the array. Existing names keep their positions. That matters because index-based callers may have remembered a position, and because the constructor's order comes from the map's own iteration order.

One option the code suggests is to drop names and read the map's key set every time. I am not doing that. The no-arg path relies on names holding the reflected field names while the map is still empty: init runs from the DynamicVo constructor, where thismap is null, so its puts are swallowed. Index-based access also needs a stable order, which a HashMap's key set does not promise. Another option is to rebuild names from the map on every set. That would reshuffle positions and would also pick up keys written straight into the map returned by getThisMap. I would rather document those keys as unseen until setThisMap or set registers them. So the change is incremental. A private indexOfName does the lookup that get(String) already did. A private addName grows the array by one at the end. A private removeName copies the array around the removed slot with System.arraycopy, which needs no import.

get(String) becomes "if indexOfName is negative return null, else return the map's value". This is the same linear scan with the same name.equals(names[i]) comparison. A null name therefore still throws NullPointerException there, as it does today. If names were ever null, reading names.length would throw just as it does now.

set must keep working in every state in which it works today, because today it never touches names. Two states need care. If names is still null, addName starts a one-element array rather than failing. That can only happen when init never finished. If the name is null, HashMap accepts a null key, so set(null, v) succeeds today. I keep that by having addName return early for a null name. The null key then lives in the map but not in names, which matches the current state exactly. Going through indexOfName would have thrown on name.equals.

put already delegates to set with key.toString() and value.toString(). It picks up the new behaviour for free, and its comment only needs to say so. The NullPointerException for a null key or value stays. The header comment and the map constructor's javadoc both describe names as a frozen snapshot, so both must be corrected. The old javadoc on get(String) says later keys are not returned until setThisMap runs. That stops being true and is replaced.

removeProperty(name) removes the key from the map, drops it from names if present, and returns whatever the map held, or null. For a null name it still removes the null key from the map and leaves names alone, mirroring set. I deliberately leave the same-named reflected field untouched. Pushing null into it through DynamicVo's set could fail for primitive fields. It would also be a second side effect that nobody asked for. The javadoc says the field keeps the value setAll last pushed. I chose the name removeProperty rather than remove to lower the chance of clashing with a signature that DynamicVo might declare. Whether DynamicVo has a remove of its own still has to be checked, but removeProperty is unlikely to collide.

The two views can still differ in size in cases the object does not control. After the no-arg constructor, names holds the reflected names and the map is empty, so getFieldSize stays 0 while names is longer. I leave getFieldSize counting map entries, and its comment stays true as written. Changing it would alter what the bean loop sees, for no gain. Removal keeps the two views in step. A key present in both shrinks both. A key only in the map shrinks the map. A reflected name only in names shrinks names.

With the new lines, the earlier example reads differently. After set("name", "B"), names is [code, name], so get("name") is "B" and getFieldName(1) is "name", in step with getFieldSize() of 2. Calling removeProperty("code") then returns "A" and leaves names as [name]. getFieldSize() becomes 1, get("code") is null and getFieldName(0) is "name". Setting "name" again changes only its value, not its position.

Existing callers keep what they get. For a singletonMap holding code=A, the constructor still yields names [code], so get("code") is "A" and toMap().get("code") is "A". set on such a map would still throw from the immutable map, before names is touched. new HashMapVo().get("code") is still null, because "code" is neither a reflected name nor anything that was set.

Tests should pin down several things. A freshly set key is readable by name and by index. Re-setting an existing key keeps its index. put registers its stringified key. removeProperty returns the old value and shifts later indices down by one. Removing an unknown name returns null and leaves names unchanged. Removing the last remaining name empties the array. set(null, v) and removeProperty(null) still behave as a plain map does. Finally, a key written directly into getThisMap() stays invisible to get(String) until setThisMap is called.

@@ -1,8 +1,10 @@
 /*
- * Value object whose properties live in a map instead of fields. names is a snapshot of the map's
- * keys taken at construction or by setThisMap, and the name- and index-based reads only see keys
- * in that snapshot. setThisMap also pushes each entry into a same-named field through DynamicVo's
- * reflective set.
+ * Value object whose properties live in a map instead of fields. names holds the property names in
+ * order: it is rebuilt from the map's keys at construction and by setThisMap, grows when set or put
+ * stores a key it does not hold yet, and shrinks when removeProperty drops a key. The name- and
+ * index-based reads see exactly the keys in names, so keys put straight into the map returned by
+ * getThisMap stay unseen until setThisMap or set registers them. setThisMap also pushes each entry
+ * into a same-named field through DynamicVo's reflective set.
  */
 package kr.co.lorviro.framework.common.object;
 
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * The implicit super() has already run init; the map is kept by reference, and names follows
-	 * the map's own key iteration order.
+	 * The implicit super() has already run init; the map is kept by reference, and names starts in
+	 * the map's own key iteration order. Keys stored later through set are appended at the end.
 	 */
 	public HashMapVo(Map<String, Object> map) {
 		thismap = map;
@@ -36,25 +38,38 @@
 	}
 
 	/**
-	 * Linear scan of names: a key added later through set or put is not returned until setThisMap
-	 * refreshes names.
+	 * Returns the value only for a name held in names; keys stored through set or put are found at
+	 * once, while keys written straight into the map wait for setThisMap or set.
 	 */
 	public Object get(String name) {
-		int cnt = names.length;
-		for (int i = 0; i < cnt; i++) {
-			if (name.equals(names[i])) {
-				return thismap.get(name);
-			}
+		if (indexOfName(name) < 0) {
+			return null;
 		}
-		return null;
+		return thismap.get(name);
 	}
 
 	public Object get(int i) {
 		return thismap.get(names[i]);
 	}
 
+	/**
+	 * Stores the value in the map and appends the name to names when it is new, so get(String),
+	 * get(int) and getFieldName(int) see it at once. Names already held keep their position.
+	 */
 	public void set(String name, Object value) {
 		this.thismap.put(name, value);
+		addName(name);
+	}
+
+	/**
+	 * Drops the name from the map and from names and returns the value the map held, or null. Later
+	 * names move down one index. The same-named field, if any, keeps whatever setAll last pushed
+	 * into it.
+	 */
+	public Object removeProperty(String name) {
+		Object old = this.thismap.remove(name);
+		removeName(name);
+		return old;
 	}
 
 	/**
@@ -70,7 +85,8 @@
 	}
 
 	/**
-	 * Stores the value's toString text; a null key or value throws NullPointerException.
+	 * Stores the value's toString text through set, so a new key joins names; a null key or value
+	 * throws NullPointerException.
 	 */
 	public void put(Object key, Object value) {
 		set(key.toString(), value.toString());
@@ -136,4 +152,46 @@
 		}
 	}
 
+	private int indexOfName(String name) {
+		int cnt = names.length;
+		for (int i = 0; i < cnt; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A null name can sit in the map as a key but is never listed in names.
+	private void addName(String name) {
+		if (name == null) {
+			return;
+		}
+		if (names == null) {
+			names = new String[] { name };
+			return;
+		}
+		if (indexOfName(name) >= 0) {
+			return;
+		}
+		String[] grown = new String[names.length + 1];
+		System.arraycopy(names, 0, grown, 0, names.length);
+		grown[names.length] = name;
+		names = grown;
+	}
+
+	private void removeName(String name) {
+		if (name == null || names == null) {
+			return;
+		}
+		int idx = indexOfName(name);
+		if (idx < 0) {
+			return;
+		}
+		String[] shrunk = new String[names.length - 1];
+		System.arraycopy(names, 0, shrunk, 0, idx);
+		System.arraycopy(names, idx + 1, shrunk, idx, names.length - idx - 1);
+		names = shrunk;
+	}
+
 }
